When the server accepts a login but the reply does not lead to the main screen, the user gets no feedback at all. The progress indicator disappears and the login form just sits there. This happens when the reply has no accounts, when it has no user type, or when the user type is anything other than practice. From the user's side it looks as if tapping login did nothing. Every login attempt that does not move on should end with the same failure dialog the parser errors already use, with a short reason appended.

The success callback in parseLogin stores the hash and the accounts on the app singleton. It then walks down two nested null checks and one string comparison. Only the innermost path does anything visible: user type "practice" starts MainActivity and finishes the login activity. Every other exit from that nesting falls through silently, and the comment above the accounts check says so outright: there is no navigation and no message. The progress indicator has already been hidden in success() before parseLogin runs. So on those paths the user sees the spinner vanish and nothing else.

The cause is not a bug in the parser or the network code. The branching was written only for the happy path. onError already has a clear convention for failures: the localized login_failed text, a colon and a space, then the detail. I want the three silent exits to use that exact format, so all failures from this screen look alike to the user.

The obvious quick fix is to copy the onError line into three else branches. That would give four copies of the same string concatenation. I would rather pull the format into one private method, showLoginFailed, taking the detail. onError then calls it with the parser's message, and its output stays character for character what it is today, including the word null for a null error. The three new else branches call it with their own detail. I considered showing only getString(R.string.login_failed) without a detail, as the catch block does through showError. But for the unsupported type case, the reason is the whole point: the credentials were right, and the user needs to know the account type is what is refused. The detail texts are plain English in code. That matches how this fragment already carries English text inline, and there is no matching resource to reuse.

Nothing before the branching changes. The hash and accounts are still stored first, and any non-null user type is still written to preferences before the comparison. A refused non-practice login therefore still leaves those values set, as it does today; only the feedback is new. The comparison stays case-sensitive, so "Practice" now lands in the unsupported branch and produces a dialog instead of nothing. The practice path is untouched: it starts MainActivity and finishes the activity, with no dialog.

Two comments become false and have to be mended. One is the comment above the accounts check that promises "no message". The other is the one-line "Only practice accounts continue" comment, which should now say what happens to the rest. The onError comment also moves onto the helper's doc, since the format now lives there.

One edge case concerns the surrounding try/catch. If the parser invokes the callback while it is being constructed, an exception thrown from the dialog call would still be caught and shown through showError, exactly as an exception from onError would be today. getContext() is used the same way onError already uses it, so the new branches carry no new null risk beyond the existing one.

Example one: a reply with a non-null account list and usertype "vet". Today the type is saved, the hash and accounts are stored, and the screen does nothing. With the change, the same values are stored, and a dialog reads the login_failed text followed by ": the user type "vet" is not supported in this app". Example two: a reply whose accounts are null. Today it is silent. With the change, the dialog reads the login_failed text followed by ": the server reply contains no accounts", and no user type is saved, as before.

A test should pin down three things. Each of the three non-navigating replies shows exactly one dialog with its detail. The practice reply shows none and still finishes the activity. A parser error still produces the identical "<login failed>: <error>" text it produces now.

@@ -170,8 +170,9 @@
                     Combat.getInstance().getCombatRequest().setUserHash(response.getHash());
                     Combat.getInstance().setAccountsBeen(response.getAccounts());
 
-                    // If accounts are null, nothing further happens: no user type is saved, there
-                    // is no navigation and no message, and the login screen stays as it was.
+                    // If accounts are null, no user type is saved and there is no navigation; the
+                    // login screen stays as it was, but the failure dialog tells the user why
+                    // instead of leaving the attempt without any feedback.
                     if (response.getAccounts() != null) {
                         String userType = response.getUsertype();
                         if (userType != null) {
@@ -180,7 +181,8 @@
                             // NullPointerException if the fragment has no context at this point.
                             PrefsUtil.setUsertype(Objects.requireNonNull(getContext()), userType);
 
-                            // Only practice accounts continue to the main screen
+                            // Only practice accounts continue to the main screen; any other type
+                            // stays on this screen and gets the failure dialog below
                             if (userType.equals("practice")) {
                                 // The mode is passed as the literal "practice" together with the
                                 // account list from the response. The comparison above is
@@ -192,16 +194,24 @@
                                 // is then no longer on the back stack, and Back from the main
                                 // screen does not return here.
                                 Objects.requireNonNull(getActivity()).finish();
+                            } else {
+                                // The type is stored above but has no screen in this app, so the
+                                // user stays here and is told which type was refused.
+                                showLoginFailed("the user type \"" + userType + "\" is not supported in this app");
                             }
+                        } else {
+                            // Without a user type there is nothing to route on.
+                            showLoginFailed("the server reply contains no user type");
                         }
+                    } else {
+                        showLoginFailed("the server reply contains no accounts");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // The parser's message is appended after the generic failure text, in the form
-                    // "<login failed text>: <error>". A null error would appear as the word null.
-                    Dialogs.responseDialog(getContext(), getString(R.string.login_failed) + ": " + error);
+                    // The parser's message becomes the detail of the failure dialog.
+                    showLoginFailed(error);
                 }
             });
         } catch (Exception e) {
@@ -209,6 +219,16 @@
             // and shows only the generic failure message through the base class.
             showError(R.string.login_failed);
         }
+    }
+
+    /**
+     * Shows the login failure dialog with a detail appended, in the form
+     * "<login failed text>: <detail>". Used for parser errors and for successful replies that
+     * cannot lead to the main screen, so that no login attempt ends without feedback. A null
+     * detail would appear as the word null.
+     */
+    private void showLoginFailed(String detail) {
+        Dialogs.responseDialog(getContext(), getString(R.string.login_failed) + ": " + detail);
     }
 
     /**
